When this screen opens slowly or dies during creation, the device log gives no hint whether the startup task or the checks were responsible. Log the progress of both steps, how long each takes, and whether the screen is being recreated, without altering what it does.

In onCreate the screen sets its layout, calls run() on a new K10StartupTask directly, and then calls runAllChecks(). Both steps are synchronous, so any time they take is added to screen creation, yet neither leaves a trace. If opening stalls, nothing here says which of the two is responsible. The same work also happens again whenever Android recreates the activity, and that is equally silent.

I want three debug messages: one before the task starts, one when it returns and one when the checks return. The opening message matters because a task that hangs or throws never reaches the second one, so a start without a finish points at the task, and a finished task without finished checks points at the second step. A single total at the end would be simpler, but it would lose exactly that distinction. I leave exceptions to propagate as they do now and do not catch them just to log them, since the platform already reports an uncaught exception.

For the durations I use SystemClock.uptimeMillis(), because the wall clock can be adjusted between two readings. Suppose the clock reads 5000 before the task, 5240 after it and 5243 after the checks, on a first launch with a null savedInstanceState. Today this class logs nothing. With the change it logs "onCreate: startup task starting, recreated=false", then "onCreate: startup task finished in 240 ms", then "onCreate: checks finished in 3 ms". With a non-null bundle the first message ends in recreated=true. Only the presence of the bundle is logged, never its contents, which could hold saved user state.

The messages need a tag, and a private constant is the usual place for it. That makes the class comment's claim of having no fields untrue, so the comment has to mention the tag; return values still do not depend on it. The order of the two steps stays as it is. A test should pin down that order, the three messages for a normal run, the recreated value for null and non-null bundles, and that only the first message appears when the task throws. Exact durations should not be asserted unless the clock is controlled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.K10StartupTask;
@@ -18,10 +20,12 @@
 import java.text.DecimalFormat;
 
 /**
- * Package-private and without fields, so every value a method here returns is fixed by the
- * literals inside that method.
+ * Package-private, with the log tag as its only field, so every value a method here returns is
+ * fixed by the literals inside that method.
  */
 class K10Activity extends Activity {
+
+    private static final String TAG = "K10Activity";
 
     public K10Activity() {}
 
@@ -251,8 +255,16 @@
         // uses the Activity's state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_c2_activity_k10);
+        // Logged before the task starts, so a task that hangs or throws still leaves a trace.
+        Log.d(TAG, "onCreate: startup task starting, recreated=" + (savedInstanceState != null));
+        long taskStart = SystemClock.uptimeMillis();
         // run() is called directly, so it returns before runAllChecks starts.
         new K10StartupTask().run();
+        long taskMillis = SystemClock.uptimeMillis() - taskStart;
+        Log.d(TAG, "onCreate: startup task finished in " + taskMillis + " ms");
+        long checksStart = SystemClock.uptimeMillis();
         runAllChecks();
+        long checksMillis = SystemClock.uptimeMillis() - checksStart;
+        Log.d(TAG, "onCreate: checks finished in " + checksMillis + " ms");
     }
 }
